The asset-loading job says nothing until it has tried every piece and replaced BeautyAssets.current, so a screen waiting for it can only show an endless spinner. Let whoever starts that job optionally follow it: after each step they should learn how many steps are done and how many there are in all, with the total fixed from the first report. Pieces that fail or are skipped still count, so the numbers always reach the total, and the final report must come only once the new assets are in place. Tasks created the way they are today must behave as before.

The asset job is by far the longest of the jobs in MessageTask. It loads a standard face, a facelift template, facelift maps, makeup, a makeup canvas, one mask per entry of MaskType.ALL, one LUT per skin tone and three more LUTs, and only then assigns BeautyAssets.current. BeautyPreview runs it on a thread of its own with kind 11. Between the start of that thread and the assignment, the only thing a waiting screen can do is look at BeautyAssets.current and see that nothing has changed.

The cause is simply that the job has no channel outwards. The constructor takes a payload and a kind, and the payload of this job is the AssetManager, so there is nowhere to put someone who wants to listen. The failures list is the only record kept along the way, and it stays local until it is handed to the FaceState at the end.

I want an optional listener with one method that receives the steps done and the total. It arrives through a second constructor that takes an AssetManager and the listener and fixes the kind to 11 itself, because progress means nothing for the other jobs. The existing constructor keeps its signature and stores null for the listener. Every present caller passes a byte as the second argument, and a byte can never match the listener type, so overload resolution picks the same constructor as now.

Wrapping the AssetManager and the listener together in the payload would also work, but the payload is public and BeautyPreview passes a plain asset manager for this kind. The job would then have to accept two shapes and tell them apart when it runs. A separate private field keeps the payload meaning what it means today.

Publishing a half-built FaceState after each piece would be another way to show movement. I reject it because the comment at the assignment promises that the current state is replaced in one go after every piece has been tried, and readers of BeautyAssets.current probably rely on that. Progress should be a side channel and leave that guarantee alone.

A fixed total needs the number of masks and tones before the first report. MaskType.ALL is assigned to a List, so its size is available directly. The skin tones come as an EntryList that the job only ever walks through IterableUtils.iterate, so I do that same walk once at the start, gather the tones into an ArrayList, and let the later loop run over the list. The tones keep their order, and each is still loaded after the masks. The only shift is that SkinTone.ALL is read before the first piece loads rather than after the masks, which should have no effect on the result.

The total is then eight single pieces, plus one step per mask, plus one per tone, plus one for publishing. Take three masks and four tones, which makes 8 + 3 + 4 + 1 = 16. Under the present lines a caller hears nothing for that whole run. Under the new lines the standard face gives 1 of 16, the canvas 5 of 16, the last mask 8 of 16, the last tone 12 of 16, the lip LUT 15 of 16, and the assignment of BeautyAssets.current gives 16 of 16.

Now let the standard face fail in that same run. The template is then not attempted, makeup becomes null and so does the canvas. If I reported only pieces that really load, the count would stop short and a bar would hang below the end. So the reports sit after each branch, outside the conditions: the sequence is still 1 to 16, and the failures list still holds exactly what it holds today. A tone whose LUT comes back null is likewise left out of skinLuts but counted.

The three last LUTs are loaded today inside the argument list of the FaceState constructor, which leaves no room to report between them. I move them into locals called whiteLut, teethLut and lipLut, loaded in the same white, teeth, lip order with the same labels and paths, so the order of entries in failures does not change. They go back into the constructor in the same positions, with skinLuts between the teeth and lip textures. The comment above the assignment speaks of loading as arguments, which stops being true, so it has to be rewritten.

Making publishing a step of its own matters for correctness. If the lip LUT were the last step, a listener could see done equal to total while BeautyAssets.current still held the old state, and a screen that reacts by reading it would get stale assets. With the extra step reported after the assignment, done equal to total is a safe signal that the new FaceState is there, even when some of its pieces are missing.

The listener runs on whichever thread runs the task, which for the loader is not the main thread, and the interface comment has to say so. The asset job has no main-thread handler at hand, and inventing one here would force a choice on callers that they can make themselves by posting. I also leave exceptions from the listener uncaught: one thrown before the last step ends the job without publishing. Swallowing it would hide a bug in the caller's own code, and tasks without a listener are not exposed to it.

A test should run the job with a recording listener and pin down that the total is the same in every call, that done rises by one from 1 to the total, and that BeautyAssets.current has been replaced by the time of the last call but not at the one before it. A second case with a standard face that cannot be loaded should show the same full sequence. A third should use the existing constructor with kind 11 and confirm that the job completes and publishes with nobody listening.

@@ -39,9 +39,41 @@
      */
     public final Object payload;
 
+    /**
+     * Told of each finished step of the asset job; null when nobody follows it.
+     */
+    private final AssetProgress assetProgress;
+
     public MessageTask(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.assetProgress = null;
+    }
+
+    /**
+     * Creates the asset job (kind 11) and reports its progress to assetProgress.
+     */
+    public MessageTask(AssetManager assets, AssetProgress assetProgress) {
+        this.kind = 11;
+        this.payload = assets;
+        this.assetProgress = assetProgress;
+    }
+
+    /**
+     * Follows the asset job; called on the thread that runs the task.
+     */
+    public interface AssetProgress {
+        /**
+         * Called after each step, with done rising by one from 1 to total. A piece that failed or
+         * was skipped still counts; the last call comes after BeautyAssets.current is replaced.
+         */
+        void onProgress(int done, int total);
+    }
+
+    private void reportProgress(int done, int total) {
+        if (assetProgress != null) {
+            assetProgress.onProgress(done, total);
+        }
     }
 
     @Override
@@ -297,16 +329,29 @@
                 pm2 algorithm = FaceState.INDEX_RANGE;
                 TaggedValueHolder assets = new TaggedValueHolder(Objects.requireNonNull(manager));
                 ArrayList failures = new ArrayList<>();
+                // The tones are gathered up front so the total is known before the first report.
+                EntryList skinTones = SkinTone.ALL;
+                EntryIterator skinIterator = IterableUtils.iterate(skinTones, skinTones);
+                ArrayList<SkinTone> tones = new ArrayList<>();
+                while (skinIterator.hasNext()) {
+                    tones.add((SkinTone)skinIterator.next());
+                }
+                // Eight single pieces, one step per mask and per tone, and one for publishing.
+                int totalSteps = 8 + MaskType.ALL.size() + tones.size() + 1;
+                int doneSteps = 0;
                 // Every piece goes through SafeCalls.tryLoad with a label and the shared failures
                 // list; results are null-checked, so a failed piece leaves its field null and
                 // later pieces still load.
                 MakeupCache standardFace = (MakeupCache) SafeCalls.tryLoad(failures, "stdface", new FaceDataLoader(assets, (byte)0));
+                reportProgress(++doneSteps, totalSteps);
                 // The template and makeup depend on the standard face and are not attempted when
                 // it is null, so they add no entry to failures.
                 FaceModel template = standardFace != null
                         ? (FaceModel) SafeCalls.tryLoad(failures, "facelift template", new MakeupBuilder(assets, standardFace, (byte)0))
                         : null;
+                reportProgress(++doneSteps, totalSteps);
                 FaceLiftResult faceliftMaps = (FaceLiftResult) SafeCalls.tryLoad(failures, "facelift maps", new FaceDataLoader(assets, (byte)1));
+                reportProgress(++doneSteps, totalSteps);
                 MakeupResult makeup;
                 if (standardFace != null) {
                     makeup = (MakeupResult) SafeCalls.tryLoad(failures, "makeup", new MakeupBuilder(assets, standardFace, (byte)1));
@@ -314,6 +359,7 @@
                     makeup = null;
                 }
 
+                reportProgress(++doneSteps, totalSteps);
                 ColorStop canvas;
                 if (makeup != null) {
                     canvas = (ColorStop) SafeCalls.tryLoad(failures, "makeup canvas", new QuirkSupplier(makeup, (byte)11));
@@ -321,6 +367,7 @@
                     canvas = null;
                 }
 
+                reportProgress(++doneSteps, totalSteps);
                 MakeupPalette makeupResult;
                 // The palette is kept only when makeup and its canvas both loaded; otherwise it is
                 // null even if makeup itself loaded.
@@ -338,13 +385,11 @@
                     // Each mask task gets the masks map and its return value is ignored, so masks
                     // holds only what the tasks store themselves.
                     SafeCalls.tryLoad(failures, "mask ".concat(mask.name()), new TaskRunner2(assets, mask, masks, (byte)2));
+                    reportProgress(++doneSteps, totalSteps);
                 }
 
                 HashMap skinLuts = new HashMap<>();
-                EntryList skinTones = SkinTone.ALL;
-                EntryIterator skinIterator = IterableUtils.iterate(skinTones, skinTones);
-                while (skinIterator.hasNext()) {
-                    SkinTone tone = (SkinTone)skinIterator.next();
+                for (SkinTone tone : tones) {
                     // Each tone's path puts the tone name between the skincolor directory and
                     // .png; only tones whose LUT loaded enter skinLuts.
                     String path = IterableUtils.join("beauty_engine/lut/skincolor/", tone.name, ".png");
@@ -352,17 +397,24 @@
                     if (lut != null) {
                         skinLuts.put(tone, lut);
                     }
-                }
+                    reportProgress(++doneSteps, totalSteps);
+                }
+
+                LutTexture whiteLut = (LutTexture) SafeCalls.tryLoad(failures, "beauty_engine/lut/lookup_table_512_white.png",
+                        new AssetTask(assets, "beauty_engine/lut/lookup_table_512_white.png", (byte)11));
+                reportProgress(++doneSteps, totalSteps);
+                LutTexture teethLut = (LutTexture) SafeCalls.tryLoad(failures, "beauty_engine/lut/TeethWhiteLut.png",
+                        new AssetTask(assets, "beauty_engine/lut/TeethWhiteLut.png", (byte)11));
+                reportProgress(++doneSteps, totalSteps);
+                LutTexture lipLut = (LutTexture) SafeCalls.tryLoad(failures, "beauty_engine/makeup/lipstick/lip_lut.png",
+                        new AssetTask(assets, "beauty_engine/makeup/lipstick/lip_lut.png", (byte)11));
+                reportProgress(++doneSteps, totalSteps);
 
                 // BeautyAssets.current is replaced in one assignment only after every piece has
-                // been tried; the white, teeth and lip LUTs are loaded as arguments in that order.
+                // been tried; the last step is reported after it, so a listener finds the new state.
                 BeautyAssets.current = new FaceState(standardFace, template, faceliftMaps, makeupResult, canvas, masks,
-                        (LutTexture) SafeCalls.tryLoad(failures, "beauty_engine/lut/lookup_table_512_white.png",
-                                new AssetTask(assets, "beauty_engine/lut/lookup_table_512_white.png", (byte)11)),
-                        (LutTexture) SafeCalls.tryLoad(failures, "beauty_engine/lut/TeethWhiteLut.png",
-                                new AssetTask(assets, "beauty_engine/lut/TeethWhiteLut.png", (byte)11)), skinLuts,
-                        (LutTexture) SafeCalls.tryLoad(failures, "beauty_engine/makeup/lipstick/lip_lut.png",
-                                new AssetTask(assets, "beauty_engine/makeup/lipstick/lip_lut.png", (byte)11)), failures);
+                        whiteLut, teethLut, skinLuts, lipLut, failures);
+                reportProgress(++doneSteps, totalSteps);
                 System.nanoTime();
                 // If anything failed, a warning under tag BeautyPreview lists the labels joined by
                 // "; " and says the matching effects are off.
